The home screen accepts a tab index in its launch intent, but it trusts whatever arrives. If the index is sent as text, as notification payloads often are, it is silently dropped and the user lands on the default tab with no hint why. If the index is negative but not -1, it is handed straight to the main fragment, which could pick a nonsense tab or fail. Unusable requests should be recognised and rejected cleanly, valid numeric text should be accepted, and every rejected value should leave a clear log message.

Today `handleIntent` reads the tab with `intent.getIntExtra("com.obvanex.gameo.EXTRA_TAB_INDEX", -1)` and stores the result in `selectedTab`. That value then goes one of two ways. If the main fragment already exists and the value is not -1, it goes to `selectTab`. Otherwise `onDataReady` later passes it to `MainFragment.newInstance(selectedTab)`. Only -1 counts as "no request". Nothing else is checked.

There are two weaknesses. `getIntExtra` returns the default whenever the stored value is not an Integer. A String "2" therefore turns into -1, and the only trace is the Bundle's own generic type-mismatch warning, which does not say the tab request was thrown away. This activity is the class that notifications open, and intent builders elsewhere target it, so text-valued extras are a realistic input. The second weakness is that only -1 is filtered. A value such as -3 passes `selectedTab != -1` and reaches `selectTab(-3)`, or `newInstance(-3)` on first load.

I want a small private reader that returns a usable index or -1. If there are no extras or no such key, it returns -1 quietly, because that is the normal "no tab requested" case and should not be logged. If the value is an Integer, it is used as is. If it is a String, it is trimmed and parsed, and a `NumberFormatException` turns into a warning that quotes the bad text and then returns -1. Any other type, including an explicit null value, gets a warning naming the type. A negative result gets its own warning. Each of these messages says the request is being ignored and why, which the current path never does. I will add `android.util.Log` and a `TAG` constant for this.

I considered keeping `getIntExtra` and checking the result afterwards. That cannot tell "absent" apart from "present but of the wrong type", and that distinction is the whole point. I also considered widening the check at the call site to `selectedTab >= 0`. Once the reader never returns anything below -1, the existing `!= -1` condition is already equivalent, so I leave it alone. Its comment gets a small addition saying that -1 also covers an unusable request. The same -1 still flows into `newInstance` exactly as before, so the fragment sees nothing new.

I deliberately do not check an upper bound. This class does not know how many tabs `MainFragment` has, so a too-large index is probably still the fragment's concern. Guessing a count here would bake in a second source of truth. I also leave the behaviour of overwriting `selectedTab` on every intent as it is. An intent without the extra still resets it to -1, as it does today.

Two examples. With the extra set to the String "2", the present code gives `selectedTab` = -1 and no tab is selected; the new code parses it to 2 and selects tab 2, or creates the main fragment with 2. With the Integer -3, the present code calls `selectTab(-3)`, or `newInstance(-3)`; the new code logs "Ignoring negative tab index -3" and uses -1, so the current tab stays. An Integer 1 gives 1 both before and after. A String "abc" gives -1 in both cases, but now with a warning quoting "abc".

A test should pin down each branch of the reader. No extras gives -1 with no log. Integer 0 gives 0. String " 4 " gives 4. String "x" gives -1. A Boolean value gives -1. Integer -2 gives -1. It should also confirm that a valid index still reaches `selectTab` when the main fragment is present, and that -1 still does not.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 
 import com.obvanex.gameo.ui.activities.base.AnalyticsActivity;
@@ -18,6 +19,8 @@
 import com.selnetec.gemezone.R;
 
 public class MainActivity extends AnalyticsActivity implements DataReadyListener {
+
+    private static final String TAG = "MainActivity";
 
     private int selectedTab;
 
@@ -44,8 +47,9 @@
     }
 
     private void handleIntent(Intent intent) {
-        // -1 means no tab was requested, and the check below then leaves the current tab alone.
-        selectedTab = intent.getIntExtra("com.obvanex.gameo.EXTRA_TAB_INDEX", -1);
+        // -1 means no tab was requested (or the request was unusable), and the check below then
+        // leaves the current tab alone.
+        selectedTab = readTabIndex(intent);
 
         Fragment fragment = getSupportFragmentManager().findFragmentByTag("com.obvanex.gameo.TAG_MAIN_FRAGMENT");
         if (fragment != null && fragment instanceof MainFragment && selectedTab != -1) {
@@ -53,6 +57,36 @@
         }
 
         DisplayerValidator.validate(intent, this);
+    }
+
+    private int readTabIndex(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("com.obvanex.gameo.EXTRA_TAB_INDEX")) {
+            return -1;
+        }
+
+        Object value = extras.get("com.obvanex.gameo.EXTRA_TAB_INDEX");
+        int tab;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                tab = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Ignoring tab index that is not a number: \"" + value + "\"");
+                return -1;
+            }
+        } else {
+            Log.w(TAG, "Ignoring tab index of unsupported type "
+                    + (value == null ? "null" : value.getClass().getName()));
+            return -1;
+        }
+
+        if (tab < 0) {
+            Log.w(TAG, "Ignoring negative tab index " + tab);
+            return -1;
+        }
+        return tab;
     }
 
     @Override
